The search result list shows each matching product's title as plain text, so a user who searched for a word has to read every title to find where that word occurs. The list should be able to mark the searched word inside each title, ignoring case and marking every occurrence, in a distinct color. The color should be adjustable by the screen that owns the list. Setting or clearing the word should redraw the list. Screens that create the list without a search word must keep working and look exactly as they do today.

Today the adapter binds four things per row: it loads the image through the ImageLoader singleton with the shared options, sets the title straight from `item.getTitle()`, prefixes the price with a yen sign, and sets the remarks. The adapter has no idea what the user searched for. Its only state is the data list, the context and the display options. So the title can only ever be rendered exactly as it arrives from the bean. There is no place where the query could influence the row.

That is the gap. This is a search result list, and the one thing the search screen knows that a generic product list does not is the keyword. Showing where the keyword hits in each title is the natural next step for this adapter specifically. It belongs here rather than in the activity because the activity never touches the row views; all binding goes through `getView`.

The adapter needs two new pieces of state: the current keyword and the highlight color. I keep the two-argument constructor exactly as it is, because the search result screen builds the adapter with `new SearchAdapter(mData, mContext)` and must keep getting an unhighlighted list. I add a three-argument constructor that delegates to it and then applies the keyword, so the display options are still built through `initUILoader()` on every path. The constructor comment about options being needed by `getView` stays true. The keyword can also change after construction, because a results screen typically reuses its adapter when the user searches again. So there is a public `setKeyword` that normalises the value and calls `notifyDataSetChanged()` so visible rows rebind. A `getKeyword` lets the screen read back what is applied. `setHighlightColor` takes an ARGB int and also triggers a redraw. The default is `Color.RED`. I use a plain `android.graphics.Color` constant because this change should not depend on color resources I cannot confirm exist.

Normalising the keyword means trimming it and treating null or blank as "no highlighting", which is stored as null. A stray space from a search box should not stop matches, and a blank query should not make the matcher match at position 0 without ever advancing.

For the matching I considered lowercasing both title and keyword and using `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters. An index found in the lowered copy could then point past the end of the original, and `setSpan` would throw. `String.regionMatches(true, i, keyword, 0, len)` compares in place, character by character, ignoring case. Offsets therefore always refer to the original title, and the span bounds are safe. A regex with `Pattern.CASE_INSENSITIVE` would also work, but it needs quoting of the user's input. It adds nothing for a literal substring search.

The matcher walks the title from position 0 while `i + len <= text.length()`. When a region matches, it sets a `ForegroundColorSpan` over `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. If nothing matched, the helper returns the original string rather than an empty `SpannableString`, so titles without a hit bind exactly as they do now. A null or empty title, or no keyword, also returns the input untouched. A null title therefore still reaches `setText` as null, which is what happens today.

For example, with the title "Green Tea Latte" and the keyword "tea", the current code shows the plain string. Under the new code, the region at index 6 matches "Tea" regardless of case. Characters 6 to 9 are drawn in the highlight color, and "Latte" has no further match. With the title "aaa" and the keyword "aa", the match at 0 colors 0 to 2. The loop then moves to index 2, where 2 + 2 exceeds the length of 3, so it stops with one span rather than two overlapping ones. If the keyword is longer than the title, the loop body never runs and the title comes back unchanged.

Recycling needs a thought, because rows reuse their views through the ViewHolder tag. `setText` replaces the whole text, spans included. A row that was highlighted and is recycled for an item without a hit gets the plain string and loses the color. Nothing lingers across rows. The highlight is computed on every bind rather than cached on the holder, because the keyword can change between binds.

Only the title is highlighted. The remarks and the price stay as they are. The price is a number with a currency sign, and marking digits in it would be noise. Remarks could be a later extension, but I keep the scope to the title so the row's look changes in one predictable place. `item.getTitle()` is probably a String, which is what the helper takes. The call site wraps that value and passes the resulting CharSequence to `setText`, which accepts it.

The new imports are `Color` from `android.graphics` and `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. All of them are in the platform, and nothing new comes from outside the libraries the file already uses. The file's header comment gets a sentence describing the highlighting, so it stays an accurate summary of what a row shows.

A test should pin down several things. Building with two arguments produces titles identical to the bean values. A keyword that differs only in case still highlights. Every non-overlapping occurrence gets a span at the right offsets, 6 to 9 in the example above. A blank or null keyword clears highlighting, and `getKeyword` then returns null. A title without a hit comes back as the same plain string. Changing the keyword or the color redraws the list.

@@ -2,12 +2,18 @@
  * Binds SearchBean results into rows of an inflated layout holding an image, a title, a price and
  * remarks. Rows are recycled through convertView with a ViewHolder tag, so the view lookups and
  * the image sizing happen only when a row is first inflated. Images load through the ImageLoader
- * singleton, using options built once in the constructor.
+ * singleton, using options built once in the constructor. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn in a highlight color, red unless the
+ * caller picks another one.
  */
 package com.quaratia.gwst.app.adapter.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 
 	private List<SearchBean> mData;
 	private Context mContext;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
+	public SearchAdapter(List<SearchBean> mData, Context mContext, String keyword) {
+		this(mData, mContext);
+		setKeyword(keyword);
+	}
 
 	public SearchAdapter(List<SearchBean> mData, Context mContext) {
 		this.mData = mData;
@@ -51,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in titles and redraws the list.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted keyword text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 		SearchBean item = mData.get(position);
 		
 		ImageLoader.getInstance().displayImage(item.getImg(), holder.img_logo, options);
-		holder.title_txt.setText(item.getTitle());
+		holder.title_txt.setText(highlight(item.getTitle()));
 		// The price is shown with a leading yen sign.
 		holder.price_txt.setText("\u00A5" + item.getPrice());
 		
@@ -93,6 +131,31 @@
 		TextView title_txt;
 		TextView price_txt;
 		TextView remarks_txt;
+	}
+
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text comes back unchanged when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeyword == null) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : text;
 	}
 
 	private DisplayImageOptions options;
